When the model throws while vSecPrimFIPS186Enabled is being set, the container and the model can end up disagreeing. The getter already returns the new value, although the model may still hold the old parameter or none at all. Anyone who catches the exception and reads the value back is misled. After a failed set, the getter should report what the model holds at that point: the previous value if the old parameter was never removed, null if it is gone, the new value if it was stored. Exceptions must still reach the caller, and successful calls and containers without a definition must behave as today.

The two-argument setter for vSecPrimFIPS186Enabled does its work in two worlds: a local field that the getter hands out, and a parameter in the MDF model. Today the field is assigned first, before the definition is even checked. Only then is the old model parameter removed, a new one created when the value is not null, and the soft-derived mark set. If all of those calls succeed, both sides agree at the end and nobody can tell which was written first.

The trouble starts when one of the model calls throws. Nothing in the setter catches the exception, so it goes to the caller, which is right, but the field already carries the new value. From then on the object claims a setting that the model never accepted. I can't tell from here which conditions make the model refuse a change; a read-only or otherwise locked configuration is probably one. The setter should not depend on that never happening, since the getter never looks at the model and so cannot notice the difference later.

Take a container whose field and model parameter are both TRUE, and call the setter with FALSE. If the removal throws, the present code leaves the getter at FALSE while the model presumably still holds TRUE. If the removal succeeds and the creation throws, the getter again says FALSE while the model holds no parameter at all. With the new order the first case gives TRUE and the second gives null, and each answer matches the model at the moment the exception left the setter.

The obvious small repair is to move the single assignment to the end of the method. That handles a failing removal, but not a failing creation: the getter would then still return TRUE for a parameter that has just been deleted. Replacing a parameter is two steps with a real state in between, so the field has to follow both. I therefore set it to null directly after the removal and to the new value directly after the creation. The second assignment comes before setSoftDerived on purpose. If marking fails, the parameter is already stored with its value, and the getter should say so.

I also considered rolling back, that is, putting the old parameter back when the creation fails. I decided against it. The setter does not remember whether the old parameter was soft-derived, so a restored one could carry the wrong mark. It would also mean further calls to a model that has just refused one, with a second exception possibly hiding the first. Reporting the true state is simpler, and the caller can still decide to set the value again.

Passing null needs no special handling. The removal runs, the field becomes null, and the creation is skipped, so a successful clear ends exactly as it does now. If the removal throws during a clear, the old value stays readable instead of turning into null. When there is no definition, or the definition has no such parameter, the model is not touched and the field simply takes the value. That moves into an else branch and keeps today's result for those containers.

One side effect is worth knowing. Code that reads the getter while the setter is still running, for example a listener triggered by the removal, would now see the previous value or null instead of the new one. I think that is the more honest answer, as the model is in the same state then, but it should be checked whether anything relies on it. The parent container VSecPrimBasicAlgorithms builds this object through its constructor, whose signature stays as it is, so that call is unaffected. The comments that describe the field as being set first have to change as well.

A test should use a model access that can be told to fail at a chosen call. Starting from TRUE and setting FALSE, it should expect the exception each time, and then TRUE after a failing removal, null after a failing creation, and FALSE after a failing soft-derived mark. Beside those, it should pin the plain cases: a successful replacement, a successful clear with null, and a container without a definition that still returns whatever was set.

@@ -2,8 +2,9 @@
  * Builds the random number generation sub-container under a basic algorithms container and keeps
  * its one Boolean parameter in step with the MDF model. The constructor looks up the container
  * definition through the parent's definition, creates the MDF container and takes on the model's
- * name for its short name and path. The setter keeps a local copy and, when a definition exists,
- * replaces the model parameter. The getter returns only that local copy.
+ * name for its short name and path. The setter replaces the model parameter when a definition
+ * exists and moves a local copy along with each model step, so a model call that throws does not
+ * leave the two apart. The getter returns only that local copy.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim.vsecprimbasicalgorithms.vsecprimrandomnumbergeneration;
 
@@ -20,6 +21,8 @@
 		implements IVSecPrimRandomNumberGeneration {
 	/* --- variable attributes / parameter --- */
 	// VSecPrimFIPS186Enabled
+	// Local copy that the setter moves along with the model parameter. Without a definition there
+	// is no model parameter, and the copy simply holds the last value set.
 	private Boolean vSecPrimFIPS186Enabled;
 
 	//VSecPrimRandomNumberGeneration
@@ -67,21 +70,39 @@
 				setvSecPrimFIPS186Enabled(value, Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimRandomNumberGeneration/vSecPrimFIPS186Enabled" ) ) );
 			}
 			
+			/**
+			 * Replaces the parameter in the model. An exception thrown by the model is passed on to
+			 * the caller; the getter then returns what the model holds at that point.
+			 * 
+			 * @param 	value 
+			 * 			Parameter vSecPrimFIPS186Enabled, null to clear it
+			 * @param 	isSoftDerived 
+			 * 			whether the new model parameter is marked as soft-derived
+			 */
 			public void setvSecPrimFIPS186Enabled( final Boolean value, boolean isSoftDerived ) {
-				// The field is set before any model check, so the getter shows the value even when
-				// no definition exists and the model is left untouched.
-				this.vSecPrimFIPS186Enabled = value;
+				// The field is not set up front: it changes only after the model step it reflects
+				// has succeeded.
 			
 				if( null != definition && null != definition.getParameterDefinition( "vSecPrimFIPS186Enabled" ) ) {
 					// The old parameter is removed before the null check, so passing null clears
 					// the parameter from the model and creates none.
 					getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "vSecPrimFIPS186Enabled" ).getDefinitionReference() );
 					
+					// The model holds no parameter from here on. If the creation below fails, the
+					// getter must show neither the old nor the new value.
+					this.vSecPrimFIPS186Enabled = null;
+					
 					final MINumericalValue mdfVal;
 					if( null != value ) {
 						mdfVal = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "vSecPrimFIPS186Enabled" ).getDefinitionReference(), value );
+						// The value is stored now, even if marking it as soft-derived fails.
+						this.vSecPrimFIPS186Enabled = value;
 						getEcucManager().getBaseEcucMdfAccess().setSoftDerived( mdfVal, isSoftDerived );
 					}
+				} else {
+					// Without a definition the model is left untouched, but the getter still shows
+					// the value.
+					this.vSecPrimFIPS186Enabled = value;
 				}
 			}
 
